The step that strips the XML declaration from a rendered DOM4J document is unreliable. It looks for the phrase "xml version" anywhere in the text and then drops a fixed number of leading characters. Declarations of a different length are cut in the wrong place. Body text that mentions the phrase gets chopped. Output shorter than the fixed length makes the search throw an unchecked exception. The rendered document should lose its leading declaration exactly, up to the declaration's own end. Everything else should stay intact, so the query text shown in reports is trustworthy.

Today `postProcess` works on the text that `ProcessorFourXML.getString()` produced and `search` stored in `soapValuePair.text`. It calls `indexOf("xml version")`. If the result is greater than zero, it replaces the text with `substring(39)` and trims it. The number 39 fits only one declaration shape. `<?xml version="1.0" encoding="UTF-8"?>` is 38 characters long, so a single newline after it leaves the real content starting at index 39. Any other shape breaks that assumption.

Here are three concrete inputs. For `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a newline and `<root/>`, the declaration ends at index 43. The present code returns `1"?>` plus the newline and `<root/>`, so the report shows a fragment of the encoding and the PI terminator.

For `<?xml version="1.0"?><a/>`, the text is 25 characters long and `substring(39)` throws `StringIndexOutOfBoundsException`. `search` catches only `IOException` and `SnapshotException`, so the exception escapes the rule.

For a document with no declaration whose body contains `<note>xml version 2</note>`, the phrase is found at index 6. That text is also shorter than 39, so it throws too. Longer text of that kind silently loses its first 39 characters.

The cause is that the code never checks that the phrase belongs to a declaration at the start of the text. It also measures the cut by a constant instead of by the declaration's own terminator. The fix is to recognise a declaration only where one can legally be, at the very beginning, after at most whitespace or a byte order mark. The cut should end right after the matching `?>`.

I want the logic in small, named pieces so each condition can be read on its own. One helper returns the index of the first character that is neither whitespace nor `\uFEFF`; `String.trim()` would not remove the byte order mark, since it is above the space character. A second helper decides whether a declaration begins at that index. The text must start with `<?xml` there, and the next character must be whitespace or the `?>` terminator. That check keeps a leading `<?xml-stylesheet ...?>` from being mistaken for the declaration. The markers become private constants so the scan and the cut use the same literals and lengths.

`postProcess` keeps its shape and contract. It returns null for null text, writes the result back into `soapValuePair.text`, and returns it, because `search` assigns the return value to the same field. If no declaration starts the text, the text comes back untouched, leading whitespace included, as it does today when no cut happens. If a declaration starts but `indexOf("?>")` finds no terminator, the text also comes back unchanged. That can happen if the processor's limits truncate the output, and guessing a cut would be worse than showing the raw text. When the terminator is found, the text is cut right after it and trimmed, which matches the existing trim after a successful cut.

I considered keeping the `indexOf("xml version")` probe and computing the end from it. That still accepts the phrase anywhere in the body and still misfires on the third example. I also considered handing the text to an XML parser to reserialise without a declaration. That would be heavy and would reformat the processor's output. It could also fail on the truncated documents that the nesting and sibling limits from `COGNOSBIHelper` deliberately produce. A plain string scan bounded by the delimiters is enough here and cannot throw on short input.

Under the new code, the ISO-8859-1 example yields `<root/>`. The 25-character example yields `<a/>` instead of an exception. The body that only mentions "xml version" is returned exactly as rendered. The common UTF-8 declaration followed by a newline still yields the same result as before, so output that was correct stays correct. A leading newline or byte order mark before the declaration no longer prevents the cut either. The old rule did cut in that case, but only by accident of the fixed length, and usually in the wrong place.

Nothing outside this file has to change. The constructors and `search` keep their signatures, and the rules that build this class probably only construct it and call `search`. The comment in `search` about running `postProcess` after `getString` stays true. The file header still describes the removal only loosely and the class comment does not mention it, so I tighten both to say that the leading declaration is removed. The comment above `postProcess` that describes the 39-character rule becomes false and is replaced by one that states the new conditions.

A test should pin down these cases: a declaration with a non-UTF-8 encoding, a declaration shorter than 39 characters, a declaration preceded by whitespace and by a byte order mark, and text with no declaration that contains "xml version" in its body. It should also cover a leading `<?xml-stylesheet` instruction, a declaration with no closing `?>`, and null text. The unchanged cases should compare equal to the input, not merely be non-null, so that any accidental trimming is caught.

@@ -1,7 +1,8 @@
 /*
  * Renders a DOM4J document found in the heap as XML text. fastResolve locates the document object,
  * and ProcessorFourXML serialises it within the nesting and sibling limits from COGNOSBIHelper.
- * postProcess then removes a leading declaration. The result also carries an HTML link to the
+ * postProcess then removes a leading XML declaration, bounded by its own closing "?>" rather than
+ * by a fixed length. The result also carries an HTML link to the
  * document's address and the frames held by searchOwnerObject. The third constructor additionally
  * sets the raw-request flag through setIsRawReqest.
  */
@@ -19,9 +20,14 @@
 import org.eclipse.mat.snapshot.model.IObject;
 
 /*
- * Search a DOM4J document and render it as XML text
+ * Search a DOM4J document and render it as XML text without its leading XML declaration
  */
 public class BISearchDOM4J extends BISearchRule {
+
+	// markers of the xml declaration that may open the rendered text
+	private static final String XML_DECLARATION_START = "<?xml";
+	private static final String XML_DECLARATION_END = "?>";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public BISearchDOM4J(ISnapshot snapshot, String componentName,
 			List<String> classNames, List<String> classNamesRef, String attr) {
@@ -81,14 +87,47 @@
 		if (soapValuePair.text == null){
 			return null;
 		}
-		// The cut happens only when "xml version" is found past index 0. If it is found, the first
-		// 39 characters are dropped and the remainder trimmed; text starting exactly with that
-		// phrase is left unchanged.
-		int prefix = soapValuePair.text.indexOf("xml version");
-		if (prefix > 0){
-			soapValuePair.text = soapValuePair.text.substring(39);
-			soapValuePair.text = soapValuePair.text.trim();
+		// The declaration is cut only when it opens the text, after any whitespace or byte order
+		// mark, and only up to its own closing "?>"; the remainder is then trimmed. Text without a
+		// complete leading declaration, including text that merely mentions "xml version" further
+		// on, is left unchanged.
+		int start = skipLeadingBlanks(soapValuePair.text);
+		if (!isDeclarationStart(soapValuePair.text, start)){
+			return soapValuePair.text;
 		}
+		int end = soapValuePair.text.indexOf(XML_DECLARATION_END, start + XML_DECLARATION_START.length());
+		if (end < 0){
+			return soapValuePair.text;
+		}
+		soapValuePair.text = soapValuePair.text.substring(end + XML_DECLARATION_END.length());
+		soapValuePair.text = soapValuePair.text.trim();
 		return soapValuePair.text;
 	}
+
+	// index of the first character that is neither whitespace nor a byte order mark
+	private static int skipLeadingBlanks(String text) {
+		int index = 0;
+		while (index < text.length()){
+			char c = text.charAt(index);
+			if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)){
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	// true if an xml declaration, and not another processing instruction such as
+	// <?xml-stylesheet, begins at the given index
+	private static boolean isDeclarationStart(String text, int index) {
+		if (!text.startsWith(XML_DECLARATION_START, index)){
+			return false;
+		}
+		int next = index + XML_DECLARATION_START.length();
+		if (next >= text.length()){
+			return false;
+		}
+		char c = text.charAt(next);
+		return Character.isWhitespace(c) || text.startsWith(XML_DECLARATION_END, next);
+	}
 }
